The bottom navigation can mark one tab while another tab's content is on screen. After the screen is recreated, for example by a rotation, the content always goes back to the first tab, whatever was open before. Tapping a tab that has no fragment marks it as selected although the content does not change.

The marked tab and the shown content should always agree. The last open tab should come back after recreation if the account still has it; otherwise the first tab that has a fragment should open. Tapping a tab without a fragment should leave the selection where it was.

The bottom bar and the content area each hold an idea of which tab is open, and nothing in this fragment ties the two together. The bar has its checked menu item, and the content area has whatever showFragment received last. hideNavigation calls showTab(tabs[0]) whenever there is at least one tab, and the item listener calls showTab for the tapped tab. Neither path records which tab actually ended up on screen, so neither can notice when the bar and the content disagree.

The first way to lose agreement is recreation. NavigationBarView saves its selected item id with its view state and checks that item again when the state is restored. The fragment has no matching memory, so hideNavigation starts over with the first tab. hideNavigation probably runs while the view is being set up, which is before view state comes back. The bar then moves its mark to the old tab, while the content stays on the first one.

Take three tabs with kinds 1, 2 and 3, and a user who has opened kind 2 and then rotates the device. Under the present lines, showTab(tabs[0]) shows the fragment for kind 1, and the restored bar marks kind 2. Even if the bar did not restore anything, the user would still be thrown back to kind 1. Under the new lines, the value 2 is written to saved state, read back in onCreate, matched against the tabs, and its fragment is shown with its item checked.

The second way is a tab without a fragment. createFragment can give null, and showTab handles that by silently doing nothing. The listener does not learn of it, because it returns true as soon as a tab with the right kind exists. If kind 2 is open and the factory returns null for kind 3, a tap on kind 3 moves the mark to 3 and leaves the content of 2 in place. With the new lines the listener returns false, and the mark stays on 2.

Both problems come from the same gap, so I want one place that knows what was really shown. showTab is that place, because every fragment switch in this class goes through it. It now returns a Boolean and sets shownKind only after showFragment has been called. When the factory gives null, showTab returns false and leaves shownKind alone, so the remembered kind keeps describing the content that is still on screen.

I remember the kind and not the index. The tabs are filtered by the account role's permissions, so an index can point at a different tab once the role changes, whereas a kind either matches or does not. The kind is also already the identity that the listener uses to match a menu item to a tab. It is an Int, so it goes into a Bundle without any conversion.

One alternative is to read navigationView.selectedItemId inside hideNavigation and keep no field at all. That fails in the case that matters most, because the bar's own state is probably restored only after this method has run. It also fails for a tab without a fragment, where the bar's view of things is exactly what is wrong. The fragment has to hold the fact itself, and the bar has to follow it.

Another alternative is to assign selectedItemId and let the listener show the fragment. That makes the opening depend on whether the base class has already attached the listener, and if it has, showing the tab directly as well would create the fragment twice. Setting isChecked on the menu item moves the mark without calling the listener. It has to happen after the loop, because the bar checks an item again each time the menu grows.

When the remembered tab cannot be used, something else has to open. showOpeningTab first tries the tab whose kind equals shownKind, and then goes through the remaining tabs in order until one has a fragment. On a first launch shownKind is null, no tab matches, and the first tab opens as it does today. If the first tab has no fragment, the content area currently stays empty under a marked first item; now the next tab that works opens and is marked.

If the role has lost the remembered tab, the lookup finds nothing and the same fallback applies. Suppose shownKind is 2 and only kinds 1 and 3 remain: the fragment for 1 is shown, and shownKind becomes 1. If no tab at all has a fragment, showOpeningTab returns null and I leave the menu's mark alone, because there is no content that it could agree with. A single tab takes the same path and simply has no menu item to check.

Saved state needs a little care. onSaveInstanceState writes nothing while shownKind is null, and onCreate checks containsKey before reading, since any Int could be a real kind and a default value might be mistaken for one. I read the value before calling super.onCreate, so it is available even if the base class asks for the navigation early. When only the view is destroyed and the same instance survives, the field alone is enough.

For callers, create keeps its signature, and TileActivity goes on putting NavigationFragment.factory.create(readDeviceId()) into its container. One thing still has to be checked there. If that replace also runs when the activity is recreated, it puts a fresh instance in place of the restored one, and the saved kind goes with the old instance. In that case the new instance starts with a null shownKind and opens the first usable tab, with bar and content still in agreement.

One corner remains in the restore order. If the remembered tab still exists after recreation but its fragment can no longer be created, hideNavigation falls back to another tab, and the bar's own restored state may then mark the old item again. That needs a factory that changes its answer for the same tab between two instances, which is probably rare. Handling it would mean hooking in after view state restoration, and I do not think that is worth it here.

Tests should pin down the pairing of mark and content, not either one alone. With kinds 1, 2 and 3, opening 2 and recreating the fragment should show the fragment for 2 and check item 2. Removing kind 2 in between should give 1 for both. A factory that returns null for 3 should make the listener return false and leave the content unchanged, and a factory that returns null for 1 should open on 2. It is also worth asserting that the opening creates exactly one fragment, since that guards the choice of isChecked.

@@ -1,13 +1,16 @@
 /*
  * Builds the device screen's bottom navigation from the injected tab list, filtered by the account
  * role's permissions, and swaps in the fragment of the selected tab. hideNavigation keeps the
- * filtered tabs in a field, shows the first one, and fills the menu only when two or more remain.
+ * filtered tabs in a field, shows the tab that was open last or else the first one that has a
+ * fragment, and fills the menu only when two or more remain. The kind of the shown tab is kept in
+ * saved state, and the menu item of the shown tab is the one that gets checked.
  * The item listener later looks up tabs in that same field by matching the menu item id to
  * tab.kind. Fragments are created through the injected factory for the deviceId that create stores
  * in arguments.
  */
 package ui.navigation
 
+import android.os.Bundle
 import android.view.Menu
 import androidx.core.os.bundleOf
 import cc.zenbefen.model.core.permissions.Permission
@@ -38,6 +41,32 @@
 
     private var tabs: Array<TabItem> = emptyArray()
 
+    /**
+     * Kind of the tab whose fragment was shown last, or null while none has been shown. Only
+     * showTab changes it after onCreate. It outlives the view and, through saved state, this
+     * instance.
+     */
+    private var shownKind: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the kind is known however early the base class asks for the
+        // navigation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("shownKind")) {
+            shownKind = savedInstanceState.getInt("shownKind")
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no tab has been shown, since any Int could be a valid kind.
+        shownKind?.let { kind ->
+            outState.putInt("shownKind", kind)
+        }
+    }
+
     override fun hideNavigation(navigationView: NavigationBarView) {
         // TileTab is always kept; tour and order tabs are kept only with MANAGE_TOURS or
         // VIEW_ORDERS. The when has no else, so a new TabItem subtype must be added here.
@@ -59,7 +88,8 @@
         if (tabs.isEmpty()) {
             setWideLayout(false)
         } else {
-            showTab(tabs[0])
+            // The menu is not filled yet, so the item of this tab is checked further down.
+            val openedTab = showOpeningTab()
 
             if (tabs.size == 1) {
                 setWideLayout(false)
@@ -112,15 +142,45 @@
                     tabItem.icon = drawable
                 }
 
+                // Setting isChecked moves the mark without calling the item listener, which would
+                // create the fragment a second time. It has to wait for the whole menu, because the
+                // bar checks an item again each time one is added.
+                if (openedTab != null) {
+                    navigationView.menu.findItem(openedTab.kind)?.isChecked = true
+                }
+
                 setWideLayout(true)
             }
         }
     }
 
-    private fun showTab(tab: TabItem) {
-        screenFragmentFactory.createFragment(tab, deviceId)?.let { fragment ->
-            showFragment(fragment)
-        }
+    /**
+     * Shows the tab that was open last, if it is still among the tabs, or else the first tab. A
+     * tab without a fragment is passed over for the next one in tab order. Returns the tab that
+     * was shown, or null when none of them has a fragment.
+     */
+    private fun showOpeningTab(): TabItem? {
+        val lastTab = tabs.firstOrNull { tab -> tab.kind == shownKind }
+
+        if (lastTab != null && showTab(lastTab)) {
+            return lastTab
+        }
+
+        // A lastTab that gets here has no fragment, so it is not tried again.
+        return tabs.firstOrNull { tab -> tab !== lastTab && showTab(tab) }
+    }
+
+    /**
+     * Shows the fragment of the tab and remembers the kind of the tab. When the factory has no
+     * fragment for it, returns false and leaves the content and the remembered kind as they are.
+     */
+    private fun showTab(tab: TabItem): Boolean {
+        val fragment = screenFragmentFactory.createFragment(tab, deviceId) ?: return false
+
+        showFragment(fragment)
+        shownKind = tab.kind
+
+        return true
     }
 
     override fun createItemSelectedListener(): NavigationBarView.OnItemSelectedListener =
@@ -130,14 +190,12 @@
      * Built once, so createItemSelectedListener returns the same instance on every call.
      */
     private val navigationListener: NavigationBarView.OnItemSelectedListener by lazy {
-        // Returns true to mark the item selected when a tab with that kind exists in the current
-        // tabs, and false otherwise.
+        // Returns true to mark the item selected only when the fragment of its tab was shown. If
+        // there is no such tab, or no fragment for it, false leaves the mark where it was.
         NavigationBarView.OnItemSelectedListener { item ->
-            tabs.firstOrNull { tab -> tab.kind == item.itemId }
-                ?.let { tab ->
-                    showTab(tab)
-                    true
-                } ?: false
+            val selectedTab = tabs.firstOrNull { tab -> tab.kind == item.itemId }
+
+            selectedTab != null && showTab(selectedTab)
         }
     }
 
